The review settings object carries three input flags and two numeric settings, but it offers no behaviour around them. Every screen that uses it must repeat the same "date, then gross weight, then quarantine" checks and clear the flags by hand. It must also turn the gross weight limit and weighing percentage strings into numbers on its own, and decide by itself what a blank or malformed value means. The object itself should answer which input is still required, record that one has been supplied, and give the two numeric settings as numbers, with a clear "no value" result. The fields, JSON names and parcel layout must stay as they are.

Today `DistributionCheck` is a plain holder. Gson fills the public fields by their serialized names, and the Parcel constructor and `writeToParcel` copy them in one fixed order: three strings, three bytes for the booleans, then two more strings. The header comment says so, and it also says the limits, percentage, date values and success stay raw strings and are not parsed here. That is accurate, and it is the gap. All of the interpretation sits elsewhere.

From the rest of the program I know that the order activity checks `inputDate`, then `inputGrossWeight`, then `inputQuarantine` in an if / else-if chain. It sets each flag to false as the user gets through that step, and it reads `grossWeightLimit` and `weighingPercentage` straight off the object. So the order of the review steps lives only in that chain. Any second screen or a later step-driven flow would have to copy it and keep it in sync. The flags are the data, and the rule about which one comes first belongs next to them.

I want the object to say which input is next, whether any input is still needed, and to mark an input done. A small nested enum with `DATE`, `GROSS_WEIGHT` and `QUARANTINE` names the three steps. `nextRequiredInput()` walks the flags in the same priority order as the existing chain and returns null when none is set. `hasRequiredInput()` is that result compared with null. `completeInput(RequiredInput)` clears only the matching flag. I considered returning an int or a string key instead of an enum. An enum makes a switch over it clear and keeps a caller from inventing values. It is nested, so it adds no file, and it never enters the parcel.

I also considered folding the flags into a single stored field, such as a set of pending steps. That would change what Gson reads and what the parcel carries, and the activity writes the booleans directly. So the booleans stay the source of truth. The new methods only read and clear them, and the existing direct assignments keep working exactly as before.

For the numbers, `grossWeightLimitValue()` and `weighingPercentageValue()` return a `Double` through one private `parseNumber`. It returns null for a null field, for a string that is blank after trimming, for anything `Double.valueOf` rejects, and for NaN or infinite results. I chose null over a default such as 0. A zero limit is a real setting that means something very different from "the server sent nothing", and a caller should not mistake one for the other. Throwing is also a poor fit for a settings object read straight from the network, where one malformed field should not break the review screen.

The raw string fields stay, and no existing result changes. The activity keeps reading `grossWeightLimit` and gets the same string it gets today. `toString`, `describeContents`, `CREATOR` and both parcel methods are untouched. A parcelled copy therefore still comes back field for field. Its flags also come back in whatever state `completeInput` left them, because those flags are the same booleans that are already written as bytes.

Two examples. First, the server sends `inputDate` false, `inputGrossWeight` true, `inputQuarantine` true and `grossWeightLimit` " 25.5 ". Today a caller has to run its own chain to learn that gross weight is next, and has to trim and parse " 25.5 " itself. With the new methods, `nextRequiredInput()` gives `GROSS_WEIGHT` and `grossWeightLimitValue()` gives 25.5. After `completeInput(GROSS_WEIGHT)`, `inputGrossWeight` is false, `nextRequiredInput()` gives `QUARANTINE`, and `hasRequiredInput()` is still true. Second, `weighingPercentage` arrives as "" or "abc". Today it stays that raw string and a careless parse throws. Now `weighingPercentageValue()` gives null, and the field itself still holds "" or "abc".

Edge cases. `completeInput(null)` does nothing instead of failing inside the switch. That matches the "nothing left" meaning of a null from `nextRequiredInput()`, so a caller can pass that result back without a check. Completing an input whose flag is already false is harmless, because it just sets false again. `Double.valueOf` accepts forms like "1e3" or a trailing "d". I leave those alone, since they are still numbers and rejecting them would mean writing my own grammar. "NaN" and "Infinity" parse without error but are useless as a limit or a percentage, so those become null explicitly.

I deliberately leave `limitDate`, `dateType` and `success` raw. The date comparison already happens through a date helper elsewhere, with the string as it is. Parsing dates here would mean guessing a format the server has not promised. `success` is only described as deciding whether to continue, and its exact values are not pinned down anywhere in this class, so turning it into a boolean would be a guess too.

Other comments have to change as well. The header comment currently states that the limits and percentage are not parsed here, which becomes false, so I rewrite that sentence. It should say the two numeric strings stay raw but can be read as numbers, that the flags are walked in date, gross weight, quarantine order, and that the helpers add nothing to the parcel order. I add a short note on `grossWeightLimit`, `weighingPercentage` and the `inputDate` group so that anyone reading the fields finds the helpers.

Nothing else in the program has to change for this to compile or behave as it does now. Moving the activity's if / else-if chain over to `nextRequiredInput()` would be a natural follow-up, but it is a separate step and not needed for this object to offer the behaviour.

A test should pin down a few things. First, the priority order across all eight flag combinations, including null when all three are false. Second, that `completeInput` clears exactly one flag and leaves the other two alone. Third, that parsing returns 25.5 for " 25.5 ", 0.0 for "0", and null for null, "", "   ", "abc", "NaN" and "Infinity". Finally, a Parcel round trip after `completeInput` should check that the cleared flag comes back false and that every string field is unchanged.

@@ -2,8 +2,10 @@
  * Carries review settings from the server: Gson reads them from JSON, and as a Parcelable they can
  * be passed between Android components. Gson fills the public fields by their serialized names.
  * writeToParcel and the Parcel constructor copy the same fields in one fixed order, so a parcelled
- * copy comes back field for field. The three input flags are booleans. The limits, percentage,
- * date values and success stay raw strings and are not parsed here.
+ * copy comes back field for field; the helper methods below add nothing to that order. The three
+ * input flags are booleans, and nextRequiredInput walks them in the order date, gross weight,
+ * quarantine. The gross weight limit and weighing percentage stay raw strings but can be read as
+ * numbers through their value helpers; the date values and success stay raw and are not parsed.
  */
 package com.example.sjscshd.model;
 
@@ -19,10 +21,20 @@
 public class DistributionCheck implements Parcelable {
     @SerializedName("dateType")
     public String dateType;
+    /**
+     * Raw as received; grossWeightLimitValue() reads it as a number.
+     */
     @SerializedName("grossWeightLimit")
     public String grossWeightLimit;
+    /**
+     * Raw as received; weighingPercentageValue() reads it as a number.
+     */
     @SerializedName("weighingPercentage")
     public String weighingPercentage;
+    /**
+     * The three input flags are asked in the order date, gross weight, quarantine; see
+     * nextRequiredInput() and completeInput().
+     */
     @SerializedName("inputDate")
     public  boolean inputDate;
     @SerializedName("inputGrossWeight")
@@ -37,6 +49,15 @@
     @SerializedName("success")
     public String success;
 
+    /**
+     * The inputs a review may ask for, in the order they are asked.
+     */
+    public enum RequiredInput {
+        DATE,
+        GROSS_WEIGHT,
+        QUARANTINE
+    }
+
     @Override
     public String toString() {
         return "DistributionCheck{" +
@@ -49,6 +70,71 @@
                 ", limitDate='" + limitDate + '\'' +
                 ", success='" + success + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the first input still required, checking inputDate, inputGrossWeight and
+     * inputQuarantine in that order, or null when none is required any more.
+     */
+    public RequiredInput nextRequiredInput() {
+        if (inputDate) {
+            return RequiredInput.DATE;
+        } else if (inputGrossWeight) {
+            return RequiredInput.GROSS_WEIGHT;
+        } else if (inputQuarantine) {
+            return RequiredInput.QUARANTINE;
+        }
+        return null;
+    }
+
+    public boolean hasRequiredInput() {
+        return nextRequiredInput() != null;
+    }
+
+    /**
+     * Marks the given input as supplied by clearing its flag; the other flags stay as they are.
+     */
+    public void completeInput(RequiredInput input) {
+        if (input == null) {
+            return;
+        }
+        switch (input) {
+            case DATE:
+                inputDate = false;
+                break;
+            case GROSS_WEIGHT:
+                inputGrossWeight = false;
+                break;
+            case QUARANTINE:
+                inputQuarantine = false;
+                break;
+        }
+    }
+
+    /**
+     * grossWeightLimit as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double grossWeightLimitValue() {
+        return parseNumber(grossWeightLimit);
+    }
+
+    /**
+     * weighingPercentage as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double weighingPercentageValue() {
+        return parseNumber(weighingPercentage);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
